StarShape accepts a zero or negative star height in resize, and any scale at all in scaleTo, without complaint. A height of 0 collapses every point and leaves the stored scale at zero, so the next resize fills the star with NaN. A negative height mirrors the star and inverts its bounds. Bad sizes should fail straight away with a clear message.

resize turns the requested height r into a width by dividing by getScaleFactor(). It moves the shape to the origin and then calls scaleTo with that width. scaleTo works out factor = scale / this.scale, multiplies every point by it and stores the new width in this.scale. Neither method checks its input. With resize(0, 0, 0) the width is 0 and the factor is 0, so all ten points land on (0, 0) and this.scale becomes 0. A later resize(0, 0, 20) asks for a width of about 21.03, and the factor becomes 21.03 / 0, which is infinity. Every coordinate is then 0 × infinity, which is NaN. The star cannot recover, and drawing it gives nothing useful, with no hint of why. A negative r, for example -10, gives a width of about -10.51 and a factor of about -11.05 from the initial 0.9511. That negates every point, so bounds.left, read from points[0].x, ends up larger than bounds.right.

I want both entry points to refuse these values and throw IllegalArgumentException with the offending value in the message. resize checks the integer r itself. It is the public sizing call the rating view makes with its star height, and a message that names the height is clearer there than one about a derived width. scaleTo gets its own guard because it is public and final and is also reached from setRadius. A NaN, infinite, zero or negative width there must not replace this.scale, because every later factor depends on that stored value. Float.isFinite would be tidier, but it needs a newer Android level, so I test with Float.isNaN and Float.isInfinite instead. The explicit NaN test matters: NaN <= 0 is false, so a plain sign check would let NaN through.

I considered clamping instead, for example treating 0 as 1, the way setRatio quietly clamps its ratio. A clamped size would still draw a star of the wrong size and hide the caller's mistake. The ratio is a style knob with a sensible range, but the height is a layout measurement, so failing loudly suits it better. Both guards run before anything is changed. A rejected call leaves the points, bounds and scale exactly as they were, with no half-moved shape.

Valid calls behave as before. resize with a positive r reaches scaleTo with a positive finite width. setRadius passes back the saved this.scale, which can no longer be anything but positive, so it never trips the guard. The factor == 1 early return in scaleTo stays where it is, after the check. One thing still has to be checked: the rating view probably computes its star height from the measured content height. If that can be 0 before the first measure, the view should skip resizing in that case rather than pass 0 in.

A test should pin down that resize(0, 0, 0) and resize(0, 0, -5) throw and leave getBounds() unchanged. It should also show that scaleTo(Float.NaN), scaleTo(0f) and scaleTo(Float.POSITIVE_INFINITY) throw. Finally, resize(0, 0, 20) on a fresh shape should still give bounds about 21.03 wide and 20 tall.

@@ -64,7 +64,17 @@
         updateBounds();
     }
 
+    /**
+     * 按给定高度缩放并移动到 (w, h)
+     *
+     * @throws IllegalArgumentException if r is zero or negative; such a height would collapse or
+     *                                  mirror the points and poison later scaling
+     */
     public void resize(int w, int h, int r) {
+        if (r <= 0) {
+            throw new IllegalArgumentException("Star height must be positive, got " + r
+                    + "; a zero or negative height collapses or mirrors the star");
+        }
         // The result is r tall and r / 0.951 wide; the shape is moved to the origin first because
         // scaleTo multiplies about zero, then shifted by w and h.
         float scale = (float) r / getScaleFactor();
@@ -144,7 +154,17 @@
         }
     }
 
+    /**
+     * 缩放到给定宽度（以原点为中心）
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; the stored
+     *                                  scale is left unchanged in that case
+     */
     public final void scaleTo(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Star scale must be a positive finite width, got "
+                    + scale + " (current scale " + this.scale + ")");
+        }
         // The scale field holds the current width, so the factor is relative to it; an equal
         // target skips the loop.
         float factor = scale / this.scale;
